On the camera screen, the flash, switch and shutter buttons assume that the camera always obeys. If the controller rejects one of these actions by throwing, the exception escapes the click and takes the app down. A rejected release on pause also skips the rest of the teardown, and stopping the screen before it was ever resumed throws. If the render thread no longer accepts the capture message, nothing records it.

Rejected camera actions should be reported and leave the screen usable, with the shutter available for another try. Teardown should always finish. Successful actions must behave as they do today.

The three camera buttons call the controller directly from their click handlers. The flash handler calls `recorder.toggleFlash()`, the switch handler calls `recorder.switchCamera()`, and the shutter handler calls `recorder.takePicture()`. None of these calls has any protection, so whatever the controller throws leaves the click listener on the main thread and ends the process. For a screen whose hardware can be missing, busy or half-bound, that is too harsh a result for one button press.

How often the controller throws depends on its implementation, which I still have to check. It is a `CameraXController`, and CameraX documents `IllegalArgumentException` for a camera selector that resolves to no camera, and `IllegalStateException` for calls made in the wrong state. A switch on a device with a single lens is therefore probably the easiest way to get there. These two types are the ones I want to treat as a rejected camera action.

I do not want to catch `RuntimeException` or use `runCatching`. Either would also swallow a null pointer error or an `UninitializedPropertyAccessException`, and those are programming mistakes in this fragment rather than a camera saying no. Two narrow catch clauses keep such mistakes loud. Kotlin has no multi-catch, so both clauses delegate to one small reporting function, which keeps the message text in a single place.

The handling is the same for every controller call, so it belongs in one private inline helper, `cameraCommand`. It runs the call and returns its result, or reports the failure and returns null. Returning the result matters for the flash, because the handler logs the value of `toggleFlash()` on the next line. On success that line logs exactly what it logs now, and after a rejected toggle it logs null after the helper's own report. `updateRecordIcon()` then still runs, so the icon is refreshed from the controller instead of being left on a guess.

Take a switch that throws `IllegalArgumentException("no front camera")`. Under the present lines the shutter is enabled, the exception leaves the handler and the app crashes. Under the new lines the shutter is enabled just the same, the log receives "Camera could not switch cameras: java.lang.IllegalArgumentException: no front camera", and the screen stays open. I keep the enabling line ahead of the switch, because a shutter that was already off should not stay off merely because the switch failed.

The shutter needs more than a catch. Its handler disables the button before it asks for the picture, so swallowing the exception alone would replace a crash with a dead button. It would also go on to set `capturePending` and send message 4 for a picture that was never requested. When `takePicture()` is rejected, the handler therefore has to enable the button again and return before it touches the render thread.

With a `takePicture()` that throws `IllegalStateException("not bound")`, the present handler crashes after disabling the button. The new one reports "Camera could not take the picture: java.lang.IllegalStateException: not bound", sets `isEnabled` back to true and leaves `capturePending` as it was. The block passed to the helper ends in `true`, so null can only mean a rejected call, whatever `takePicture()` itself returns.

A second failure in the same handler is silent today. `sendEmptyMessage(4)` returns false when the looper behind the handler is quitting, and that result is dropped. The flag is then set for a capture that nobody is asked to perform. A tap that lands after `onPause` has asked the looper to quit can reach this state, and so can a render loop that ends by itself.

I keep the present order of flag first and message second, because a woken thread has to find the flag already set. Testing the handler before setting the flag would also leave a gap in which the looper could quit. Instead I look at the result of the send. If it is false, I clear the flag under the same `thread.lock` and report the refused message. If the render thread has already consumed the flag, clearing it again does no harm.

In that second case I deliberately leave the shutter disabled. A looper that has quit never accepts messages again, so an immediate retry on the same thread would only ask the controller for another picture that cannot be finished. `onResume` enables the button, and it also builds a new render thread, so the button comes back together with something that can serve it. The comment above the shutter handler says that only the switch button and `onResume` enable it again, so it has to mention the rejected capture as well.

The teardown has the same weakness. In `onPause`, `recorder.release()` comes first, so an exception there skips both `binding.listener = null` and the looper quit. Wrapping the release in `cameraCommand` lets both steps follow in their present order. A try/finally block would also run them, but it would still let the exception crash the app at a moment when the user is simply leaving the screen.

`onStop` reads `workerThread` without asking whether it was ever assigned. A fragment can be started and stopped without being resumed, for example when its maximum lifecycle state is held at STARTED, and the `lateinit` read then throws `UninitializedPropertyAccessException`. Since `onPause` and `onStop` perform the same looper quit under the same monitor, I move it into `quitRenderLoop`, which returns at once when no thread exists. Calling it from both places keeps the second quit on stop, which is harmless after the first.

All failures go through `KeyProvider.createKey().printError`, the channel that these handlers already use. A toast would tell the user more, but it needs wording that belongs in string resources, so I leave it out and let the usable button speak for itself. The new members are private, and `PreviewStarter`, which takes the fragment and uses its `viewModel`, `surfaceListener` and `DEFAULT_MODE`, finds all of them unchanged.

Tests should use a fake `CameraController` that throws on demand. With `takePicture()` throwing, they should pin that the shutter ends up enabled, that `capturePending` stays false and that message 4 is not sent. With a handler whose looper has quit, the flag should end false and the shutter should stay disabled. A throwing `release()` should still leave the listener null and the looper quitting, and a start followed by a stop without a resume should pass quietly. An exception of any other type should still propagate.

@@ -117,7 +117,9 @@
         }
         createCardConfig().flashButton.clicks { view ->
             EventReporter.mmkvEvent(oOOOoOo0.o0OoOOoO(byteArrayOf(), 217))
-            val isFlash = recorder.toggleFlash()
+            // null after a rejected toggle; the icon is refreshed below in either case, so it
+            // follows the mode the controller is really in.
+            val isFlash = cameraCommand("toggle the flash") { recorder.toggleFlash() }
             KeyProvider.createKey().printError(StringDecoder.decode(byteArrayOf(), 157) + isFlash)
             updateRecordIcon()
         }
@@ -126,7 +128,8 @@
 
             // Switching camera re-enables the shutter, which disables itself on each press.
             createCardConfig().shutterButton.isEnabled = true
-            recorder.switchCamera()
+            // A device may lack the other lens, so a rejected switch must not end the screen.
+            cameraCommand("switch cameras") { recorder.switchCamera() }
         }
         createCardConfig().albumButton.clicks { view ->
             EventReporter.mmkvEvent(StringDecoder.decode(byteArrayOf(), 231))
@@ -134,14 +137,24 @@
 
         }
         // The shutter is disabled first so repeated taps cannot queue captures; within this class
-        // it is re-enabled only by the switch button and onResume.
+        // it is re-enabled by the switch button, by onResume, and here when the controller rejects
+        // the capture.
         createCardConfig().shutterButton.clicks { view ->
             EventReporter.mmkvEvent(oOOOoOo0.o0OoOOoO(byteArrayOf(), 166))
             createCardConfig().shutterButton.isEnabled = false
 
 
             KeyProvider.createKey().printError(oOOOoOo0.o0OoOOoO(byteArrayOf(), 127) + recorder.getStatus())
-            recorder.takePicture()
+            val requested = cameraCommand("take the picture") {
+                recorder.takePicture()
+                true
+            }
+            if (requested == null) {
+                // No picture is coming, so the render thread is left alone and the shutter is
+                // given back for another try.
+                createCardConfig().shutterButton.isEnabled = true
+                return@clicks
+            }
 
             // Flag the capture for the render thread, then wake it up
             val thread = workerThread
@@ -150,7 +163,14 @@
             synchronized(thread.lock) {
                 thread.renderState.capturePending = true
             }
-            thread.handler.sendEmptyMessage(4)
+            if (!thread.handler.sendEmptyMessage(4)) {
+                // The looper is quitting and never accepts messages again. The shutter stays
+                // disabled until onResume enables it together with a new render thread.
+                synchronized(thread.lock) {
+                    thread.renderState.capturePending = false
+                }
+                KeyProvider.createKey().printError("Render thread refused capture message 4")
+            }
 
 
         }
@@ -202,6 +222,43 @@
         }
     }
 
+    /**
+     * Runs one controller call and returns its result, or reports the failure and returns null when
+     * the camera rejects the call. Only the two exception types that stand for a rejected call are
+     * caught; anything else is a programming error and still propagates.
+     */
+    private inline fun <T> cameraCommand(action: String, command: () -> T): T? {
+        return try {
+            command()
+        } catch (e: IllegalStateException) {
+            reportCameraFailure(action, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            reportCameraFailure(action, e)
+            null
+        }
+    }
+
+    private fun reportCameraFailure(action: String, cause: RuntimeException) {
+        KeyProvider.createKey().printError("Camera could not $action: $cause")
+    }
+
+    /**
+     * Asks the latest render thread to end its loop. A fragment that is stopped without ever being
+     * resumed has no render thread, so there is nothing to end.
+     */
+    private fun quitRenderLoop() {
+        if (!::workerThread.isInitialized) {
+            return
+        }
+        val thread = workerThread
+        synchronized(thread) {
+            // quitSafely lets messages already due run before the loop ends; the null-safe call
+            // skips a thread whose looper is not available.
+            thread.currentLooper()?.quitSafely()
+        }
+    }
+
     private val surfaceListener = SurfaceTextureLis()
 
     override fun onAttach(context: Context) {
@@ -223,14 +280,10 @@
         super.onPause()
         KeyProvider.createKey().printError(oOOOoOo0.o0OoOOoO(byteArrayOf(), 115));
         // The controller is released and the GlobalState listener cleared before the render looper
-        // stops, so no callback reaches this fragment after pause.
-        recorder.release()
+        // stops. A rejected release is only reported, so the two steps after it always run.
+        cameraCommand("release the camera") { recorder.release() }
         binding.listener = null
-        synchronized(workerThread) {
-            // quitSafely lets messages already due run before the loop ends; the null-safe call
-            // skips a thread whose looper is not available.
-            workerThread.currentLooper()?.quitSafely()
-        }
+        quitRenderLoop()
     }
 
 
@@ -271,11 +324,9 @@
     override fun onStop() {
         super.onStop()
         KeyProvider.createKey().printError(oOOOoOo0.o0OoOOoO(byteArrayOf(), 167));
-        val thread = workerThread
-        synchronized(thread) {
-            // Same looper quit as in onPause, run again when the fragment stops.
-            thread.currentLooper()?.quitSafely()
-        }
+        // Same looper quit as in onPause, run again when the fragment stops; it does nothing if the
+        // fragment was never resumed.
+        quitRenderLoop()
     }
 
 
